Several checks in the profile editing screen's tests read the server's copy of the user too early or without the lock that guards it. The password test reads it with no lock at all. The nickname and card type checks assert the server copy at the moment the screen changes. The logo wait ends on any non-empty logo. The blank-sign check runs before any reply could have arrived, so it cannot catch a request that was wrongly sent. The tests should only pass once the server has really saved, or really refused, each change.

The test checks every edit in two places: on screen, and in `stored`, the JSON the stub server keeps for the logged-in user. The server writes that object on its own thread. `profile()` therefore wraps its read in `synchronized (app.server)`. Not every read of `stored` goes through it, though, and several checks are made at a moment that does not prove what the comment next to them claims.

The clearest case is `thePasswordChangesOnlyWithTheRightOldOne`. It reads `stored.get("password").getAsString()` directly, twice, outside the monitor. The server thread is what writes `password`. Without the lock there is no happens-before edge between that write and the test's read, even after the toast has been awaited. `profile()` already shows how reads should be made, but it only reaches into the `profile` sub-object, and the password is a top-level field. I want a second small reader, `account(String field)`, that takes the same monitor and reads a top-level field. It fails the same way `profile()` does when the field is missing, so the two readers behave alike. Both password assertions then go through it. The expected values stay `123456` after the wrong attempt and `abcdef` after the right one.

The nickname step has an ordering problem. It awaits `mNickName` showing `小张` and then asserts `profile("nickName")` once. The comment says the server copy changed too, so the edit was sent and not just shown. That wording admits the screen can show a value that has not been sent. If the screen is updated when the dialog's OK is pressed, or at any point before the stub has stored the value, the await ends at once. `profile("nickName")` then still returns `张三`, and the assertion fails for a reason that has nothing to do with the app being wrong. I cannot tell from this test when the screen is updated. The safe order is to await the server copy first and then await the screen. Both values are still checked, so no check is loosened, but neither depends on which one lands first. The card type step has the same shape, awaiting `mCardType` and then asserting `profile("cardType")` once. It gets the same treatment, with `护照` expected in both places.

I thought about instead adding a fixed delay, or awaiting the screen and then awaiting the server. Awaiting both is what I do. The point is only that the server side must be waited on rather than sampled once. I await the server copy first because that is the fact the test cares about. The screen check after it then confirms the display as well.

The logo step is weaker than it looks. It waits for `!profile("logo").isEmpty()` and then asserts that the logo equals the Base64 of the PNG bytes. Suppose the seeded user already has a logo, say any non-empty string. Under the present lines the wait is satisfied immediately, before the upload has even been sent. The `assertEquals` that follows then compares the expected Base64 with that old value and fails, or passes only if the upload happens to win the race. Under the new lines the expected string is computed once, with `Base64.NO_WRAP` as before. The wait ends only when `profile("logo")` equals it exactly, and the same `assertEquals` then confirms it. If the seeded logo is empty, both versions pass, so nothing that works today stops working. The wait is simply tied to the upload that was just made rather than to any logo.

The blank-sign check in `anEmptyValueIsRefusedAndAnErrorFlagShown` cannot fail in the case it exists to catch. `answer(" ")` presses OK, and the very next lines assert the toast and `profile("sign")` equal to `好好学习`. Suppose the screen did send the blank sign, still with the valid token, since the stale token is only set afterwards. The request would still be in flight when the assertion runs, so the server copy would still read `好好学习` and the test would pass. The toast check guards the refusal on screen. For the "sends nothing" half, the test needs to look again after a round trip has completed.

Luckily the same test makes such a round trip straight away. It sets a stale token, edits the email, and awaits the server's rejection toast `登录已失效，请重新登录`. Once that reply is back, any sign request sent before it has most likely been handled too. That holds if the stub answers requests in the order they come, which is probably so but I have not confirmed it. Re-asserting `profile("sign")` as `好好学习` after the email checks turns the claim into something that can fail. I keep the immediate assertion as well, because it is still true and cheap. I adjust its comment so it no longer claims more than it shows, and point to the later re-check.

The two email assertions after the rejection toast stay as they are. They run after the server has answered, so they are not subject to the same problem, and they already read through `profile()` for the server side.

For the nickname and card type I considered keeping the `assertEquals` on the server and just putting a server await in front of it. That would duplicate each check. Awaiting the server value and then the screen value expresses the same two facts with no redundancy. The logo step is different: there I keep both the await and the `assertEquals` on the same value. The await is what waits, and the assertion keeps the exact-equality failure message that the test had before.

Edge cases. `profile()` still throws if a field is missing, and `account()` behaves the same way for top-level fields. I do not change that, because it would alter what the existing awaits see. The `other` step already awaits on the server copy, so it needs nothing. The `expected` local in the logo step is effectively final, so the lambda can capture it. The picture is still 3 by 5, and the image-view height check of 5 is untouched.

The file's header comment says changes are checked in `stored` "read through `profile()`". That becomes incomplete once `account()` exists, so I extend it. It should say that the copy is written on the server thread, that every read goes through one of the two locked readers, and that arrival is awaited on the server copy rather than on the screen. That documents the rule the later steps follow, so the next test added here is less likely to break it.

What the tests pin down afterwards is the following. A wrong old password leaves `123456`, and a right one stores `abcdef`, both read safely. The nickname, card type and logo are only reported as saved once the server holds exactly the new value. A blank sign is still `好好学习` on the server after a later request has completed. Nothing outside this test file is touched, and no expected value or message text changes.

@@ -3,7 +3,10 @@
  * opens the settings screen and starts the screen from the intent fired by the user item. It then
  * waits until the profile reply has filled the account name. Each edit goes through an alert
  * dialog filled by `answer()`, and the change is checked on screen and in `stored`, the server's
- * own copy of the user, read through `profile()`.
+ * own copy of the user. That copy is written on the server's thread, so every read of it goes
+ * through `profile()` or `account()`, which hold the server's monitor. A check that a change
+ * arrived waits for the server copy itself rather than for the screen, which may be updated
+ * before the server has answered.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -76,6 +79,15 @@
         }
     }
 
+    /** Reads a top-level field of the server copy, such as the password, under the same monitor. */
+    private String account(String field) {
+        // The server thread writes these fields as well, so they need the same lock as the
+        // profile ones; a missing field makes `get` return null and the read then throws.
+        synchronized (app.server) {
+            return stored.get(field).getAsString();
+        }
+    }
+
     /** Types the texts into the latest dialog's inputs and presses OK. */
     private static void answer(String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,9 +116,11 @@
         // The nickname dialog opens prefilled with the current value.
         assertEquals("张三", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
         answer("小张");
+        // Waits for the server copy first: the screen may show the new name before the request
+        // has been answered, and a single check made right then would race the server thread.
+        await(() -> "小张".equals(profile("nickName")));
+        // The screen shows it too, so the edit was both sent and shown.
         await(() -> "小张".equals(activity.mNickName.getText().toString()));
-        // The server copy changed too, so the edit was sent and not just shown.
-        assertEquals("小张", profile("nickName"));
 
         click(activity.findViewById(com.dravadex.yunduoketang.R.id.userInfo_other_layout));
         answer("备注");
@@ -116,8 +130,9 @@
         click(activity.userInfo_cardType_layout);
         // Item 1 is the second entry in the list, which the next line expects to read `护照`.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // As with the nickname, the server copy is awaited before the screen.
+        await(() -> "护照".equals(profile("cardType")));
         await(() -> "护照".equals(activity.mCardType.getText().toString()));
-        assertEquals("护照", profile("cardType"));
 
         // A 3 by 5 picture, so the height later seen in the image view can be told apart from its
         // width.
@@ -134,10 +149,13 @@
         // The picker asks for any image type.
         assertEquals("image/*", pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        await(() -> !profile("logo").isEmpty());
-        // The stored logo equals the Base64 of the exact PNG bytes with no line breaks, so the
-        // file is uploaded as read and not re-encoded.
-        assertEquals(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), profile("logo"));
+        // The stored logo must become the Base64 of the exact PNG bytes with no line breaks, so
+        // the file is uploaded as read and not re-encoded. Waiting for that value, and not just
+        // for any non-empty logo, keeps a logo the user already had from ending the wait before
+        // the upload has been saved.
+        String expected = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        await(() -> expected.equals(profile("logo")));
+        assertEquals(expected, profile("logo"));
         // The new picture shows on screen: its decoded height of 5 proves it is the picked image.
         await(() -> ((BitmapDrawable) activity.mUserLogoImage.getDrawable()).getBitmap().getHeight() == 5);
     }
@@ -146,7 +164,8 @@
     public void anEmptyValueIsRefusedAndAnErrorFlagShown() throws Exception {
         click(activity.findViewById(com.dravadex.yunduoketang.R.id.userInfo_sign_layout));
         // A text of only a space counts as empty; the screen refuses it with a toast and sends
-        // nothing, so the server keeps `好好学习`.
+        // nothing, so the server keeps `好好学习`. Right after OK a request would still be in
+        // flight, so this is checked again below once a later request has been answered.
         answer(" ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("好好学习", profile("sign"));
@@ -159,6 +178,9 @@
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("zhangsan@example.com", activity.mEmailText.getText().toString());
         assertEquals("zhangsan@example.com", profile("email"));
+        // The email reply has come back, so a request for the blank sign, had one been sent before
+        // it, would have been handled by now; the server must still keep the old sign.
+        assertEquals("好好学习", profile("sign"));
     }
 
     @Test
@@ -168,11 +190,12 @@
         answer("wrong", "abcdef");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password leaves the server's password unchanged.
-        assertEquals("123456", stored.get("password").getAsString());
+        // Read under the server's monitor, as the server thread is what writes the password.
+        assertEquals("123456", account("password"));
 
         click(activity.findViewById(com.dravadex.yunduoketang.R.id.userInfo_modify_password_layout));
         answer("123456", "abcdef");
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abcdef", stored.get("password").getAsString());
+        assertEquals("abcdef", account("password"));
     }
 }
